Tapping the small-test intro screen can launch the test more than once. A quick second tap lands before the screen has closed, and it opens another test screen on top of the first. The screen also forwards a missing checkpoint or category id as -1 without checking, so it opens a test that can't identify what to load and then closes itself. The user has nothing to go back to.

The first valid tap should start exactly one test. A tap with missing test data should tell the user and leave the intro screen open.

Right now the content root's click listener does all the work inline. Every time it fires, it reads "checkPoint" and "categoryId" from the incoming intent with a default of -1 and reads "categoryName" as a possibly null string. It builds an intent for ExerciseTestActivity with those values plus isUpdateCheckPointList, calls startActivityForResult with request code 1001, and then calls finish(). Nothing records that the test has already been started, and nothing looks at the values before they are forwarded.

The first weakness comes from how finish() works. It only asks for the activity to be torn down; it does not stop input from being delivered. Touch events already queued against the content view still reach the listener. A double tap, or a tap that registers twice, can therefore run onClick twice, which means two startActivityForResult calls and two instances of ExerciseTestActivity stacked on each other. The user then finishes one test and is dropped into a second copy of the same one.

The second weakness is the -1 defaults. They are only a way of saying "not supplied", but the current code treats them as real values. If a caller leaves out the checkpoint or the category id, the test screen gets -1. The intro screen has already finished by then, so even if the test screen cannot cope, the user cannot go back and try again from here. The screen that shows "tap to start" is the natural place to refuse a start that cannot work. At that point the user is still on a screen with a working back button that posts the refresh events.

I want the start logic pulled out of the anonymous listener into one private method, startTest(), and the extras read once in onCreate into fields: checkPoint, categoryId and categoryName, next to the existing isUpdateCheckPointList, which is already read that way. Reading them once keeps one source of truth for what the test is. It also lets the guard check the same values that get forwarded, instead of calling getIntent() repeatedly inside the click. The listener shrinks to a single call to startTest(), so the "tap anywhere" behaviour and its comment stay where they are.

Inside startTest() the order is important. First, a boolean isTestStarted returns early if a test has already been launched. Second, the validity check: if checkPoint or categoryId equals -1, the method shows a short Toast and returns without starting anything or finishing. Only after both checks does it set isTestStarted to true, build the same intent with the same four extras and request code 1001, and call finish(). The flag is set only once the launch is actually going to happen. So a refused tap caused by missing data does not lock the screen, although with missing data every later tap is refused anyway, since the values come from the unchanging intent.

I compare against -1 exactly instead of checking for any negative or zero value. -1 is the default this code itself supplies, so it is the one value I know means "absent". A checkpoint of 0 could be legitimate, and rejecting it would be a guess about ExerciseTestActivity that I can't justify. categoryName is not checked. A null name is forwarded today and may well be acceptable to the test screen, so it keeps being forwarded unchanged.

I considered disabling the content view's click listener, or setting it to null after the first tap, instead of using a flag. That would also stop repeat taps. But it spreads the state across the view hierarchy, and it is easy to get wrong if the listener is ever reattached. A plain field checked at the top of the one method that launches the test is simpler to read and to test. I also considered checking isFinishing() as the guard. It would work for the double-tap case, but it says nothing about intent, and it would also silently swallow a tap made while the screen is closing for some other reason, such as the back path. The flag says exactly what is meant.

Two worked examples. Suppose the intent carries checkPoint 3, categoryId 12 and categoryName "A". Under the current code, one tap starts ExerciseTestActivity with 3, 12, "A" and the isUpdateCheckPointList value, then finishes. Under the new code the first tap does exactly the same. A second tap before teardown now returns immediately instead of starting a second test. Now suppose the intent carries checkPoint 3 but no categoryId. Today the tap forwards categoryId -1 and finishes the intro screen. With the change, the tap shows the message, isTestStarted stays false, the screen stays open, and the top-bar back button or the back key still work as before, including posting the two EventBus strings when isUpdateCheckPointList is true.

The message text follows the screen's existing convention of hard-coded Chinese UI strings, as the title "小测试" is set directly in code. This needs android.widget.Toast as a new import. Toast is part of the platform, so no new dependency comes in.

The rest of the class is left alone. The back paths still post the same two events and finish. onResume and onPause still record the page with StatService. onActivityResult still sets RESULT_OK and finishes. The header comment at the top of the file does need mending, because it currently says a tap always opens ExerciseTestActivity and then finishes, which stops being true for repeat taps and for missing data. I'll reword it to describe the first-tap-only behaviour and the refusal case. The inline comment about -1 and null moves from the click to where the extras are now read, and it stays accurate there.

Callers are unaffected in what they pass. ExerciseTreeActivity starts this screen with startActivity and an intent that probably always includes a real checkpoint and category id, so for it the behaviour is identical apart from repeat taps being ignored. That still has to be checked against how the intent is built there, but nothing about the extras' names or types changes. The view binder classes only touch topBarTitle and topBarBackButton, which keep their names and annotations.

A test should pin down three things. With both ids present, one tap starts ExerciseTestActivity with exactly the incoming checkpoint, category id, name and flag, and the activity finishes. Two taps in a row produce only one started activity. With categoryId absent, or checkPoint absent, a tap starts nothing, does not finish the activity, and shows the toast. A case with checkPoint 0 is worth adding too, to confirm that zero is forwarded rather than rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro screen for a small test, which starts the test itself when tapped anywhere. The
- * tap opens ExerciseTestActivity with the checkpoint, category id, category name and
- * isUpdateCheckPointList from the incoming intent, then finishes. Leaving by the top-bar back
- * button or the back key posts two EventBus string events when isUpdateCheckPointList is true, so
- * listeners can refresh checkpoints. Any activity result that reaches this screen sets RESULT_OK
- * and finishes it.
+ * first tap opens ExerciseTestActivity with the checkpoint, category id, category name and
+ * isUpdateCheckPointList from the incoming intent, then finishes; later taps are ignored. If the
+ * checkpoint or category id is missing, a tap only shows a message and the screen stays open.
+ * Leaving by the top-bar back button or the back key posts two EventBus string events when
+ * isUpdateCheckPointList is true, so listeners can refresh checkpoints. Any activity result that
+ * reaches this screen sets RESULT_OK and finishes it.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,12 @@
     @BindView(R.id.top_bar_back_button)
     AppCompatTextView topBarBackButton;
     private boolean isUpdateCheckPointList;
+    // Values forwarded to ExerciseTestActivity, read once from the incoming intent.
+    private int checkPoint;
+    private int categoryId;
+    private String categoryName;
+    // Set once the test has been started, so further taps are ignored.
+    private boolean isTestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,16 @@
         ButterKnife.bind(this);
         // Defaults to false, so no events are posted on back unless the caller asked for them.
         isUpdateCheckPointList=getIntent().getBooleanExtra("isUpdateCheckPointList",false);
+        // Missing ints are read as -1 and a missing name as null.
+        checkPoint=getIntent().getIntExtra("checkPoint",-1);
+        categoryId=getIntent().getIntExtra("categoryId",-1);
+        categoryName=getIntent().getStringExtra("categoryName");
         // The click listener sits on the content root, so a tap anywhere on the layout starts the
         // test.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing ints are forwarded as -1 and a missing name as null; 1001 is the request
-                // code.
-                startActivityForResult(new Intent(ExerciseTestLoadingActivity.this,ExerciseTestActivity.class)
-                        .putExtra("checkPoint",getIntent().getIntExtra("checkPoint",-1))
-                        .putExtra("categoryId",getIntent().getIntExtra("categoryId",-1))
-                        .putExtra("categoryName",getIntent().getStringExtra("categoryName"))
-                        .putExtra("isUpdateCheckPointList",isUpdateCheckPointList),1001);
-                finish();
+                startTest();
             }
         });
         topBarTitle.setVisibility(View.VISIBLE);
@@ -66,6 +71,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts ExerciseTestActivity once. A checkpoint or category id that is missing (read as -1)
+     * cannot identify a test, so the tap is refused with a message and the screen stays open.
+     */
+    private void startTest() {
+        if (isTestStarted) {
+            return;
+        }
+        if (checkPoint == -1 || categoryId == -1) {
+            Toast.makeText(this, "测试信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isTestStarted = true;
+        // 1001 is the request code.
+        startActivityForResult(new Intent(ExerciseTestLoadingActivity.this,ExerciseTestActivity.class)
+                .putExtra("checkPoint",checkPoint)
+                .putExtra("categoryId",categoryId)
+                .putExtra("categoryName",categoryName)
+                .putExtra("isUpdateCheckPointList",isUpdateCheckPointList),1001);
+        finish();
     }
 
     @Override
